The rules for where each service lives are hard to follow. The built-in hosts and the ones derived from cg.backend sit in a single conditional expression, whose last branch packs five arguments onto one line. The configuration name and the push socket path are spelled out twice, and API addresses are joined in two separate places. Anyone changing a host or path has to find every copy. Please make each rule live in one place and read clearly. Every resulting URL, the handling of cg.backend and cg.push, and everything callers use today must stay exactly as it is.

The static config field makes a choice and also holds all the knowledge behind it. If BACKEND is empty, it passes five literals to the EnvConfig constructor. Otherwise it passes five expressions on a single line, with a getProperty call and a regular expression replacement nested among the arguments. All five parameters are strings, so the compiler cannot help if two of them trade places. A reader has to count commas to see which one is the push address.

The two branches also repeat each other. Both name the configuration "from properties", and both end the socket address in /push/ws. The less obvious repetition is that the built-in socket address is the built-in API address under the same rule the other branch applies: swap a leading http for ws, then append the path. Today that rule is written as code in one branch and as its worked-out result in the other, so a change to the path has to be made twice.

The joining side has a smaller version of the same problem. buildUrl concatenates the API base with its uri before formatting, and getApiUrl concatenates the same base with its path. getFaqUrl and getNrUrl do likewise with the h5 and nr bases. None of this is wrong, but the knowledge of how a path attaches to a base is spread over the outer class, while the bases themselves belong to EnvConfig.

So I want EnvConfig to own both halves. Two private static factories, forBuiltInHosts and forBackend, each build one complete configuration with one argument per line, and the config field is left with only the choice between them. A shared defaultPushUrl states the socket rule once. The name goes into a private constant, NAME. Three small instance methods, resolveH5, resolveApi and resolveNr, do the joining for the outer class.

I considered having buildUrl call getApiUrl on the shared instance, which would remove one concatenation without any new method. But instance is a public static field that is not final, and buildUrl does not depend on it today. Tying a static helper to something that can be reassigned would be a new coupling for no gain. Going through config keeps the dependency buildUrl already has, and config is final.

I also considered a single factory taking a backend and falling back internally. The built-in set does not fit the backend shape, though: its h5 and nr bases are hosts of their own, whereas a configured backend serves them under /h5 and /nr. Merging the two would bring the conditional back in several arguments instead of one. Only the push rule is truly common to both, so only that and the name are shared.

With no cg.backend set, BACKEND is the empty string and the built-in set applies. Today its push address is the literal wss://api.example/push/ws. Under the new lines defaultPushUrl receives https://api.example, replaces the leading http with ws to get wss://api.example, and appends /push/ws, which gives the same text. The replacement leaves the s of https alone, and that is why one rule serves both secure and plain addresses.

With cg.backend set to http://127.0.0.1:PORT/, the trailing slash is stripped first, so the backend is http://127.0.0.1:PORT. The h5 base is that plus /h5, the nr base that plus /nr, and the socket ws://127.0.0.1:PORT/push/ws unless cg.push says otherwise. The new factory gives these same values. A value made only of slashes still strips down to empty and selects the built-in hosts, because the BACKEND line is untouched.

One asymmetry needs care: cg.push is consulted only when a backend is configured. Moving that lookup into defaultPushUrl would look tidy, but it would let the property redirect the socket of the built-in set as well, which it cannot do now. I therefore keep the getProperty call inside forBackend and let the helper compute only the default. A backend without an http prefix also behaves as before, since the replacement simply finds nothing to match.

For callers nothing moves. Other classes read config.apiUrl, config.h5Url and config.pushUrl directly and call buildUrl with format arguments, so those fields, the public constructor and all the outer signatures stay. buildUrl still formats the whole joined string: /api/v2/games/%s with the code abc yields the API base followed by /api/v2/games/abc, as it does today. The new members are private, which the enclosing class can still reach, so the visible surface does not grow. The header comment also needs a touch, to say where the host rules now live.

A test should pin the five field values for each of the two cases, plus one with cg.push set alongside a backend and one with cg.push set alone, where the built-in socket address must survive. Because the choice is made when the class loads, each case probably needs its own class loader or process. Beyond that, a check that buildUrl without arguments and getApiUrl return the same string for a plain path such as /api/v2/orders covers the joining.

@@ -1,7 +1,8 @@
 /*
  * Picks the single environment configuration once, when the class loads, and builds URLs from it:
  * with no cg.backend property it uses built-in hosts, otherwise every base URL derives from that
- * property. The static config feeds both the static helpers and the instance getters.
+ * property. EnvConfig holds the rules for both cases and joins paths to its base URLs; the static
+ * helpers and the instance getters all go through the one static config.
  */
 package app.network;
 
@@ -20,18 +21,14 @@
     // the push socket's from cg.push (default: /push/ws on that host).
     private static final String BACKEND = System.getProperty("cg.backend", "").replaceAll("/+$", "");
 
-    public static final EnvConfig config = BACKEND.isEmpty() ? new EnvConfig(
-        "from properties",
-        "https://h5.example",
-        "https://api.example",
-        "wss://api.example/push/ws",
-        "https://res.example"
-    ) : new EnvConfig("from properties", BACKEND + "/h5", BACKEND, System.getProperty("cg.push", BACKEND.replaceFirst("^http", "ws") + "/push/ws"), BACKEND + "/nr");
+    public static final EnvConfig config = BACKEND.isEmpty()
+        ? EnvConfig.forBuiltInHosts()
+        : EnvConfig.forBackend(BACKEND);
 
     public static String buildUrl(String uri, Object... args) {
         // The whole joined string is the format pattern, so uri may carry %s slots filled from
         // args, and any percent sign in either part is read as a specifier.
-        return String.format(RuntimeEnv.config.apiUrl + uri, args);
+        return String.format(config.resolveApi(uri), args);
     }
 
     @Nullable
@@ -47,6 +44,9 @@
 
     public static final class EnvConfig {
 
+        // Both sets of hosts go by the same name.
+        private static final String NAME = "from properties";
+
         public final String name;
         public final String h5Url;
         public final String apiUrl;
@@ -61,6 +61,47 @@
             this.pushUrl = pushUrl;
 
             this.nrUrl = nrUrl;
+        }
+
+        // Used when no back end is configured; cg.push has no say here.
+        private static EnvConfig forBuiltInHosts() {
+            String apiUrl = "https://api.example";
+            return new EnvConfig(
+                NAME,
+                "https://h5.example",
+                apiUrl,
+                defaultPushUrl(apiUrl),
+                "https://res.example"
+            );
+        }
+
+        // One back end serves everything, but cg.push can point the socket elsewhere.
+        private static EnvConfig forBackend(String backend) {
+            return new EnvConfig(
+                NAME,
+                backend + "/h5",
+                backend,
+                System.getProperty("cg.push", defaultPushUrl(backend)),
+                backend + "/nr"
+            );
+        }
+
+        // The socket sits on the API host: http turns into ws, and https into wss.
+        private static String defaultPushUrl(String apiUrl) {
+            return apiUrl.replaceFirst("^http", "ws") + "/push/ws";
+        }
+
+        // The base URLs carry no trailing slash, so each path brings its own leading one.
+        private String resolveH5(String path) {
+            return h5Url + path;
+        }
+
+        private String resolveApi(String path) {
+            return apiUrl + path;
+        }
+
+        private String resolveNr(String path) {
+            return nrUrl + path;
         }
 
         @Override
@@ -89,15 +130,15 @@
 
     @NonNull
     public final String getFaqUrl() {
-        return config.h5Url + "/#/faq?from=runpc";
+        return config.resolveH5("/#/faq?from=runpc");
     }
 
     public final String getApiUrl(String path) {
-        return config.apiUrl + path;
+        return config.resolveApi(path);
     }
 
     @NonNull
     public final String getNrUrl(String path) {
-        return config.nrUrl + path;
+        return config.resolveNr(path);
     }
 }
